The answers about SIP roots contradict each other. With an empty command-line root path, the primary root becomes the install folder itself, while the service says the path was not overwritten. With a path that is not an existing directory, another root is used, yet the service says it was overwritten. The list of all roots can also name the same folder twice, and an empty entry among the additional paths adds the install folder. Callers need one consistent picture: empty values count as not given, "overwritten" means the command-line folder is really in use, and each folder is listed once, in today's order.

Three public methods answer questions about the same thing, and each has its own idea of what the command line says. getPrimarySIPRootPath accepts the property whenever it is not null. isSIPRootPathOverwritten accepts it whenever it is not null and not empty. getSIPRootPaths puts the primary root and the additional ones together without comparing them. Each rule looks harmless alone, but a caller that combines two of the answers can end up with a picture that is not true.

The empty property is the clearest case. In getPrimarySIPRootPath an empty string passes the null check and goes to resolveSipPath. There it becomes a relative File, and relative paths are resolved against the install location. Joining an install folder with nothing gives the install folder back. Take /opt/cfg/Core, the example the comment in resolveSipPath already uses: an empty property resolves to /opt/cfg/Core, that is a directory, and so it is returned as the primary SIP root. isSIPRootPathOverwritten returns false for the same property, so the service uses the command-line value and denies it in the same breath.

The second case is the opposite. Suppose the property is /data/missing and no such directory exists. The present getPrimarySIPRootPath logs that the path can not be resolved and moves on to the override or the installation. isSIPRootPathOverwritten only looks at the string, so it answers true. Its own Javadoc promises true if the root path was taken from a command-line option, and here it was not. I read that sentence as the intended contract and the string check as a shortcut that misses this case.

The list has the same kind of trouble. The comment in getSIPRootPaths admits that additional roots may repeat the primary one. An empty entry between two separators also goes through resolveSipPath and turns into the install folder, just as the empty primary value does. With primary root /data/sip, install folder /opt/cfg/Core and additional value "../Sip||/data/sip", and provided all those directories exist and the additional property is honoured, the present code returns /data/sip, /opt/cfg/Core/../Sip, /opt/cfg/Core and /data/sip. One of those was never asked for and one is there twice. Anything that walks the list to load content probably does that work twice.

I want the command-line value read in one place. A private helper, getCommandLineSipPath, returns null when the property is missing or empty and the resolved File otherwise. It does not judge whether the directory exists, because its two callers react differently: the primary lookup has to log a bad path and go on, while the overwritten question only needs a yes or no. Both then apply the same isDirectory test, so the two answers rest on the same condition.

The obvious shortcut would be to have isSIPRootPathOverwritten call getPrimarySIPRootPath and compare the result. I decide against it. That method can end in getFallbackSipFolder, so a plain question could bring a temp folder into being, and it would log the error for a bad path once more. Recording the origin of the root in a field is no better. The comment above the lookup says that nothing but the temp folder is cached, and the property is read on every call. A remembered origin could become stale or be unset when the question comes before the first lookup.

With the command-line part gone, the rest of getPrimarySIPRootPath reads better as a row of sources that each return early, instead of one sipPath variable filled in by two branches. The order stays as it is: command line, override, installation, temp folder. The log messages keep their wording. An override is still returned even if it has stopped being a directory since it was set. That may be worth questioning some day, but it contradicts no other answer, so I leave it and keep a comment that says so.

The override is a volatile field that is currently read twice, once for the null check and once for the assignment. I copy it to a local first. Nothing in those lines fails because of the double read, but with early returns a single read is the natural form, and the value traced is then certainly the value returned.

For the list, comparing File objects directly is not enough. /opt/cfg/Core/../Sip and /opt/cfg/Sip are one folder but two different File values, and resolveSipPath deliberately does not normalise. So the comparison uses the canonical file, kept in a set next to the result. What goes into the result is still the File as it was resolved. Callers therefore see the same spelling as today, and only the later repeats disappear. Handing out canonical files would be tidier to look at, but it would change paths that may be shown or compared elsewhere.

getCanonicalFile can throw an IOException. Losing a root because its canonical form can not be worked out would be worse than listing it twice, so in that case the exception is logged and the absolute file serves as the comparison key. The folder still appears. Only the recognition of a different spelling is weaker for that one entry.

For additional paths, the empty entry is skipped before it reaches resolveSipPath. I could put the check inside resolveSipPath and return null from there, since the method is marked Nullable. I prefer to keep it at the callers: for the primary value, empty means "not set, try the next source", and for a list entry it means "skip this one". The comment in resolveSipPath now states that an empty value would name the install location, so that a later caller knows to filter it. I only treat truly empty strings this way, which is the rule isSIPRootPathOverwritten already follows, and do not start trimming.

There are effects a caller can notice. An empty property now leads to the override or the installation, and to the temp folder if neither is available. isSIPRootPathOverwritten turns from true to false for a path that is not a directory. It also now touches the file system, and for a relative value it asks for the install location, which it never needed before. The trace message about the command-line value can appear from that method too. The startup module binds this class as the singleton for IApplSIPPathService, and since no public signature changes, that binding keeps working. Whether some caller relies on true as "the user passed something" still has to be checked.

Going through the examples with the new lines: an empty property gives null from the helper, so the install folder is no longer chosen as a command-line root, and the overwritten answer is false, which now fits. For /data/missing the primary lookup logs the same error and falls through as before, and the overwritten answer becomes false. An existing /data/sip is returned and reported as overwritten, as today. The list example becomes /data/sip followed by /opt/cfg/Core/../Sip, two entries in the order in which they were given.

A test should pin the pairs rather than single methods: for a missing, an empty, a non-existing and an existing property value, it should check the primary root and the overwritten answer together. For the list, it should cover an additional path equal to the primary root, the same folder spelled with a parent step, an empty entry in the middle, and two distinct folders whose order must survive. Since the properties are global to the process, each test has to restore them afterwards.

@@ -15,7 +15,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,15 @@
  * Every module has to have it's own implementation of the {@link IApplSIPPathService} to provide it's SIP information.
  *
  * This implementation provides the Application SIP.
+ * <p>
+ * The primary SIP root is taken from the first of these sources that applies:
+ * <ol>
+ * <li>the folder given on the command line, if it is an existing directory</li>
+ * <li>the folder given by {@link #setSipRootPath(String)}</li>
+ * <li>the folder the application is installed in</li>
+ * <li>a generated temp folder</li>
+ * </ol>
+ * Empty command-line values are treated as if they were not given.
  */
 //Do not inject this service directly, use injection towards via ISipPathService.class
 //The only exception when it is allowed to inject the implementation are the {@link ApplSIPPathServiceStartupModule}.
@@ -79,17 +90,52 @@
     public List<File> getSIPRootPaths()
     {
         List<File> result = new ArrayList<>();
+        // Comparable forms of the folders which are already part of the result.
+        Set<File> knownRoots = new HashSet<>();
+
         File primarySIPRootPath = getPrimarySIPRootPath();
         if ( primarySIPRootPath != null)
         {
-            result.add(primarySIPRootPath );
-        }
-
-        // The primary root comes first when present; additional roots follow in command-line order
-        // and may repeat it.
-        result.addAll(getAdditionalSipPaths());
+            addDistinctSipRoot(primarySIPRootPath, result, knownRoots);
+        }
+
+        // The primary root comes first when present; additional roots follow in command-line order.
+        // A folder that is already listed is not repeated.
+        for( File additionalRoot : getAdditionalSipPaths() )
+        {
+            addDistinctSipRoot(additionalRoot, result, knownRoots);
+        }
 
         return result;
+    }
+
+    /**
+     * Adds the SIP root to the result, unless the same folder is already listed under any spelling.
+     * The root is added as given, only the comparison uses the canonical form.
+     */
+    private void addDistinctSipRoot( File sipRoot, List<File> result, Set<File> knownRoots )
+    {
+        if( knownRoots.add(toComparableSipRoot(sipRoot)) )
+        {
+            result.add(sipRoot);
+        }
+    }
+
+    /**
+     * @return the canonical form of the SIP root, so "/opt/cfg/Core/../Sip" and "/opt/cfg/Sip" are equal
+     */
+    private File toComparableSipRoot( File sipRoot )
+    {
+        try
+        {
+            return sipRoot.getCanonicalFile();
+        }
+        catch( IOException e )
+        {
+            // The root must not get lost, so compare it by its absolute path instead.
+            logger.error(e);
+            return sipRoot.getAbsoluteFile();
+        }
     }
 
     @Override
@@ -98,43 +144,56 @@
 
         // Resolution order on every call: command-line property, then the setSipRootPath override,
         // then the installation folder, then a temp folder. Nothing but the temp folder is cached.
-        final String sipCommandLine = System.getProperty(SipParameterConstants.CMD_LINE_OPTION_SIP_ROOT_PATH);
-        if (sipCommandLine != null)
-        {
-            if (logger.isTraceEnabled())
-            {
-                logger.trace("Sip Path of the Commandline " + sipCommandLine + " is set.");
-            }
-
-            final File sipPath = resolveSipPath(sipCommandLine);
+        final File commandLineSipPath = getCommandLineSipPath();
+        if( commandLineSipPath != null )
+        {
             // A command-line value that is not an existing directory is only logged; resolution
             // falls through to the override or installation path.
-            if( sipPath.isDirectory() )
-            {
-                return sipPath;
-            }
-            logger.error("Sip Path of the Commandline " + sipPath.getAbsolutePath() + " can not be resolved.");
-        }
-        final File sipPath;
-        if (sipRootPathOverride != null)
-        {
-            sipPath = sipRootPathOverride;
-            logger.trace("Sip Path of the Commandline is not set, provided SIP Root folder " + sipPath + " is used to find the SIP.");
-        }
-        else
-        {
-            File installationSipPath = getInstallationSipPath();
-            sipPath = installationSipPath;
-            logger.trace("Sip Path of the Commandline is not set, installation directory " + sipPath + " is used to find the SIP.");
-            // Only the installation path falls back to the temp folder; an override is returned
-            // even if it has since stopped being a directory.
-            if( sipPath == null || !sipPath.isDirectory() )
-            {
-                return getFallbackSipFolder(installationSipPath);
-            }
-
-        }
-        return sipPath;
+            if( commandLineSipPath.isDirectory() )
+            {
+                return commandLineSipPath;
+            }
+            logger.error("Sip Path of the Commandline " + commandLineSipPath.getAbsolutePath() + " can not be resolved.");
+        }
+
+        final File overrideSipPath = sipRootPathOverride;
+        if( overrideSipPath != null )
+        {
+            // An override is returned even if it has since stopped being a directory.
+            logger.trace("Sip Path of the Commandline is not set, provided SIP Root folder " + overrideSipPath + " is used to find the SIP.");
+            return overrideSipPath;
+        }
+
+        final File installationSipPath = getInstallationSipPath();
+        logger.trace("Sip Path of the Commandline is not set, installation directory " + installationSipPath + " is used to find the SIP.");
+        // Only the installation path falls back to the temp folder.
+        if( installationSipPath == null || !installationSipPath.isDirectory() )
+        {
+            return getFallbackSipFolder(installationSipPath);
+        }
+        return installationSipPath;
+    }
+
+    /**
+     * Reads the SIP root path of the command line. The returned path is resolved, but it is not checked
+     * whether it is an existing directory.
+     *
+     * @return the resolved path or null, if the command line gives no path or an empty one
+     */
+    @Nullable
+    private File getCommandLineSipPath()
+    {
+        final String sipCommandLine = System.getProperty(SipParameterConstants.CMD_LINE_OPTION_SIP_ROOT_PATH);
+        if( sipCommandLine == null || sipCommandLine.isEmpty() )
+        {
+            return null;
+        }
+
+        if (logger.isTraceEnabled())
+        {
+            logger.trace("Sip Path of the Commandline " + sipCommandLine + " is set.");
+        }
+        return resolveSipPath(sipCommandLine);
     }
 
     /**
@@ -172,13 +231,15 @@
     /**
      * Informs if the SIPRootPath was overwritten by commandline arguments.
      * @return true if the SipRootPath was taken from a Commandline option, otherwise false.
+     *         A Commandline option that is empty or no existing directory is not used and returns false.
      */
     @Override
     public boolean isSIPRootPathOverwritten()
     {
-        final String sipCommandLine = System.getProperty(SipParameterConstants.CMD_LINE_OPTION_SIP_ROOT_PATH);
-        // An empty property counts as not overwritten.
-        return sipCommandLine != null && !sipCommandLine.isEmpty();
+        // Same condition as in getPrimarySIPRootPath(), which is not called here because it may
+        // create the temp folder.
+        final File commandLineSipPath = getCommandLineSipPath();
+        return commandLineSipPath != null && commandLineSipPath.isDirectory();
     }
 
     /**
@@ -203,6 +264,7 @@
         File sipPath = new File(sipPathOfCommandline);
         // Relative paths resolve against the install location, not the working directory, without
         // normalization: install /opt/cfg/Core with "../Sip" gives /opt/cfg/Core/../Sip.
+        // An empty value would give the install location itself, so callers have to sort it out.
         if( !sipPath.isAbsolute() )
         {
             File install = getInstallLocation();
@@ -232,6 +294,11 @@
             final String [] sipRoots = sipCommandlineArg.split("\\|");
             for( String path : sipRoots )
             {
+                // An empty entry as in "a||b" names no folder and must not add the install location.
+                if( path.isEmpty() )
+                {
+                    continue;
+                }
                 File sipPath = resolveSipPath(path);
                 // Entries that are not existing directories are skipped without logging.
                 if(sipPath != null && sipPath.isDirectory())
